Anniversary rows in the event list always read "Today is the ANNIVERSARY of Dear …", even though each record's date carries the year the anniversary started. Members want to see which anniversary is being celebrated, such as the 25th, because that is what people congratulate each other on. When the date shows an earlier year, the message should name the year count with the right English ordinal (1st, 2nd, 3rd, 11th, 22nd and so on). When no count can be worked out, the wording should stay exactly as it is today. Birthdays and club events stay unchanged.

In `getView`, the Anniversary branch builds its details text from the record's name alone: "Today is the ANNIVERSARY of Dear " plus the name, followed by the fixed blessing sentence. The same branch switches the date patterns to "yyyy-MM-dd" and "dd MMM yyyy", so the row already displays the full year under the text. A row therefore shows something like "20 Jun 1999" beneath a message that never says how many years that is. The information is there; the message just doesn't use it.

The details text is assembled inside the type branches, before the shared date parse near the end of the method. I don't want to move that parse up or reorder the branches, because the parse also drives the date view and its failure handling. Instead I'll add a small private helper, `yearsSince`, that parses the record date on its own with a strict "yyyy-MM-dd" format. It returns the current calendar year minus the date's year, or -1 when the date is null or fails to parse.

Parsing twice costs a little, but it keeps the anniversary wording independent of the display path. A failure in the helper is swallowed quietly, while the later parse still prints its stack trace and leaves the date view blank as it does now.

A second helper, `ordinalSuffix`, supplies "st", "nd", "rd" or "th". The only trap is the teens. It first checks whether the number modulo 100 falls between 11 and 13 and returns "th". Only then does it switch on the number modulo 10. So 11, 12 and 13 come out as 11th, 12th and 13th, while 21, 22 and 23 come out as 21st, 22nd and 23rd. The message text is English throughout, so English ordinals are right here.

In the branch itself I'll hold the occasion word in a local `strOccasion`. It starts as "ANNIVERSARY" and becomes the count, the suffix and " ANNIVERSARY" only when `years > 0`. The sentence is then "Today is the " + strOccasion + " of Dear " + name + the unchanged blessing. With a zero or negative count, or -1 from a bad date, the output is exactly the current string.

That fallback matters, because I'm not certain every record carries the original year. If the server probably sends this year's occurrence instead, the count is 0 and nothing changes. A date in the future gives a negative count and also keeps the old text. Using only the year means the count is the number of years the anniversary marks in the current year. That matches the "Today is" wording, since these rows are presumably shown on the day itself.

The lenient flag is off in the helper, as it is for the main parse. So "1999-13-20" gives -1 rather than rolling into 2000. A trailing time such as "1999-06-20 18:30" still parses, because `parse(String)` ignores text after the pattern. Both the parse and `Calendar.getInstance()` use the default time zone, so the year comparison is consistent. The change needs `java.util.Calendar` imported. I'll also add a sentence to the header comment, since it describes how the type picks the details text.

For an example, take an Anniversary record for "Asha & Ravi" dated "1999-06-20", viewed in 2024. Today's code shows "Today is the ANNIVERSARY of Dear Asha & Ravi. Blessings & Wishes …". The new code shows "Today is the 25th ANNIVERSARY of Dear Asha & Ravi. Blessings & Wishes …". The same record dated "2024-06-20", viewed in 2024, keeps the plain text under both. A test should pin down the suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 22, 101, 111 and 112. It should also check that a null date, an unparseable date and a current-year date all leave the text unchanged, and that birthday and ClubEvent rows are untouched.

@@ -3,6 +3,7 @@
  * its views up on every call and applies the shared FontHolder typeface. It then rewrites the
  * heading, details, icon and date, so a recycled row carries nothing over. The record type picks
  * the details text, the icon and the date patterns, and positions serve as both item and id.
+ * An anniversary whose date lies in an earlier year names its year count, such as 25th.
  */
 package club.obdavio.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventAdapter extends BaseAdapter {
@@ -158,7 +160,14 @@
 			newDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
 		} else if (((EventRecord) items.get(position)).getType().equals("Anniversary")) {
-			strOutputDetails = "Today is the ANNIVERSARY of Dear "
+			// Name the year count when the record date lies in an earlier year; otherwise keep
+			// the plain wording.
+			int years = yearsSince(((EventRecord) items.get(position)).getDate());
+			String strOccasion = "ANNIVERSARY";
+			if (years > 0) {
+				strOccasion = years + ordinalSuffix(years) + " ANNIVERSARY";
+			}
+			strOutputDetails = "Today is the " + strOccasion + " of Dear "
 					+ ((EventRecord) items.get(position)).getName()
 					+ ". Blessings & Wishes for a long joyous & healthy life together from your Lakeside Family";
 			imgevent.setImageResource(R.drawable.balloons);
@@ -192,4 +201,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts calendar years from the year of the given "yyyy-MM-dd" date to the current year, or
+	 * gives -1 when the date is missing or does not parse.
+	 */
+	private int yearsSince(String strDate) {
+		if (strDate == null) {
+			return -1;
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
+		yearFormat.setLenient(false);
+		try {
+			Calendar then = Calendar.getInstance();
+			then.setTime(yearFormat.parse(strDate));
+			return Calendar.getInstance().get(Calendar.YEAR)
+					- then.get(Calendar.YEAR);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * English ordinal suffix: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st and so on.
+	 */
+	private String ordinalSuffix(int number) {
+		int lastTwo = number % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+		switch (number % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
+
 }
